The radar alert configuration gives almost no trace of what it does. When the native library is unavailable, the constructor quietly creates no native object and encode quietly returns null. A decode that the native side rejects just returns false, and a decode that succeeds leaves no record of which switches it turned on or off. The same goes for what encode actually produced. Anyone chasing a wrong alert setting on a device has nothing in the log to go on. Each of these moments should leave a log line stating the outcome, with the byte count and the five switch values where they exist.

This class is a thin shell over a native object. The constructor calls initCppObj(create_cpp_obj()) only when CRUX_OK holds. decode hands the array and its length to the native decode and returns its boolean untouched. encode bails out with null when CRUX_OK is false. Otherwise it asks the native side to encode and pulls the bytes out of the first CruxResponse's array, logging only when the response or the array is missing. The five getters and setters pass straight through to native calls.

That leaves several moments where the outcome matters but nothing is written. First, the constructor's else case: if CRUX_OK is false, no native object exists and every later call on this instance works without one, yet the log shows nothing. Second, the early return in encode: a caller receiving null finds no line in the log saying that the library was off. The response and array cases already log, so this one is the odd gap. Third, decode: a false result says only that decoding failed. There is no byte count to compare against what the radar sent. Fourth, success on either side leaves no record of which switch values the bytes carried. For a configuration object, those values are the interesting part.

I'll keep to Logger.i with TAG, the only logging call the file already uses. The existing messages have the form "encode no CruxResponse", so the new ones follow the same terse style: method name first, then the fact. Nothing returned changes. decode still returns exactly what the native call returned, encode still returns the same array or null, and the constructor creates the object under the same condition.

To report the switches, I'll add one private method that builds a single line from the five public getters: alerts, sounds, onScreen, topLeds and leftLeds. The alternative is to format the switches inline at each log site. That would repeat five getter calls twice and invite drift if a switch is ever added. I considered overriding toString for this, but its comment promises fixed text that never calls into native code. Callers may rely on that when the library is absent, so toString stays as it is. The helper carries a short comment saying it must only run while a native object exists.

That condition decides where the helper may be called. In encode it is only reached after the CRUX_OK check has passed and a response array has been found, so a native object exists. In decode it is called only when the native decode returned true, which means the native side accepted the bytes and therefore has an object to read from. In the failure branch of decode I deliberately log only the length and do not read the switches. After a rejected decode their state is not meaningful, and reading them adds native calls for no gain.

In decode I keep the native call expression exactly as it is and store the result in a local before logging. The order of evaluation does not change: a null array still throws at bytes.length before anything reaches native code, as it does today. I am not adding a null guard, because that would turn an exception into a return value, and this task is only about diagnostics. bytes.length is read again only after the native call has returned, when the array is known not to be null.

For encode's success path, asByteArray could in principle return null. Concatenating its length blindly would then throw where today it just returns null. So the message writes "null" in that case and the byte count otherwise, and the method still returns exactly the array it got.

The comment above encode's check describes the null returns. It says null is returned before any native call when CRUX_OK is false, and that a log line is written only when the response or array is missing. With the change, that would understate what happens. I'll reword it so it says a log line accompanies the CRUX_OK case too, and that a successful encode logs the byte count and the encoded switches. The constructor's comment stays true as written, so I leave it alone.

Two examples. Say the radar sends a four-byte payload that the native decode rejects. Today decode returns false and the log is empty. With the change it still returns false and writes "decode failed for 4 bytes". Now say CRUX_OK is false and someone calls encode. Today it returns null silently. With the change it returns null and writes "encode skipped, CRUX_OK is false", and construction of that same instance will already have logged that no native radar config was created. On a successful encode the log gets a line such as "encode N bytes: alerts=true sounds=false onScreen=true topLeds=true leftLeds=false", where N is the array's length.

A test should pin down that return values do not move. decode must return the native result in both branches, encode must return the same array, and encode must still return null when CRUX_OK is false. It should also confirm that the failure branch of decode and the CRUX_OK-false branch of encode make no getter calls into native code. If the logger can be captured in tests, the exact messages for the failed decode and the skipped encode are worth asserting, since those are the lines someone searching a log will look for.

@@ -24,20 +24,35 @@
         {
             initCppObj(create_cpp_obj());
         }
+        else
+        {
+            Logger.i(TAG, "CRUX_OK is false, no native radar config created");
+        }
     }
 
     public boolean decode(byte[] bytes)
     {
-        return decode(mCppObj, bytes, bytes.length);
+        boolean decoded = decode(mCppObj, bytes, bytes.length);
+        if (decoded)
+        {
+            Logger.i(TAG, "decode " + bytes.length + " bytes: " + describeSwitches());
+        }
+        else
+        {
+            Logger.i(TAG, "decode failed for " + bytes.length + " bytes");
+        }
+        return decoded;
     }
 
     public byte[] encode()
     {
-        // Mirrors the constructor's check: without CRUX_OK there is no object to encode, so null
-        // is returned before any native call. Otherwise the bytes come from the array of the first
-        // CruxResponse, or null is returned with a log line if either is missing.
+        // Mirrors the constructor's check: without CRUX_OK there is no object to encode, so a log
+        // line is written and null is returned before any native call. Otherwise the bytes come from
+        // the array of the first CruxResponse, or null is returned with a log line if either is
+        // missing. A successful encode logs the byte count and the switches that were encoded.
         if (!CRUX_OK)
         {
+            Logger.i(TAG, "encode skipped, CRUX_OK is false");
             return null;
         }
 
@@ -55,7 +70,10 @@
             Logger.i(TAG, "encode no CruxResponseArray");
             return null;
         }
-        return cruxResponseArray.asByteArray();
+        byte[] encoded = cruxResponseArray.asByteArray();
+        Logger.i(TAG, "encode " + (encoded == null ? "null" : encoded.length + " bytes") + ": "
+            + describeSwitches());
+        return encoded;
     }
 
     public boolean isAlertsEnabled()
@@ -124,6 +142,19 @@
         destroy_cpp_obj(cppObj);
     }
 
+    /**
+     * Reads all five switches from the native object into one line for the log. Must only be
+     * called while a native object exists.
+     */
+    private String describeSwitches()
+    {
+        return "alerts=" + isAlertsEnabled()
+            + " sounds=" + isAlertSoundsEnabled()
+            + " onScreen=" + isAlertsOnScreenEnabled()
+            + " topLeds=" + isAlertsOnTopLedsEnabled()
+            + " leftLeds=" + isAlertsOnLeftLedsEnabled();
+    }
+
     //
     // NATIVE
     //
